The intensity dialog writes every slider movement straight into the shared CLFixtureManager.intensity, yet it leaves no trace in the log. When a fixture ends up at an unexpected brightness, nobody can tell whether this dialog caused it, what the value was before, or whether the slider matched the stored value when the dialog appeared. Please make the dialog's effect on the intensity traceable from logcat, from the moment it is shown until it closes, without flooding the log during a drag. What the user sees and what gets stored must stay the same.

The core of this dialog is the `fromUser` branch in `onProgressChanged`. It converts the slider progress with `StaticUtils.sliderGetLightNum`, assigns the result to `CLFixtureManager.intensity` and refreshes the label. The previous value is overwritten at that point and nothing records it. The two tracking callbacks are empty, so the start and end of a drag pass unnoticed as well.

That matters because `CLFixtureManager.intensity` is shared state, not a value private to the dialog. Two setup fragments, one of them for the phone layout, construct this dialog, and other parts of the program probably read or write the same property. If the intensity is wrong afterwards, the log should answer three questions: what was stored when the dialog appeared, what the user did, and what was stored when it closed.

The obvious place to log is next to the assignment, but `onProgressChanged` fires for each step of a movement, so one drag could produce dozens of nearly identical lines and bury everything else. I only increment a counter, `userChanges`, there. The tracking callbacks are a better fit for output: `onStartTrackingTouch` remembers the intensity and the counter, and `onStopTrackingTouch` writes one debug line with both intensities, the number of changes in that drag, and the slider's progress and max.

Drags alone do not cover everything. A `SeekBar` can also be moved with keys or through accessibility actions, and these report `fromUser` as true without calling the tracking callbacks. Such changes are stored like any other, so I need a summary that does not depend on touch. A line on closing, with the intensity at show time, the intensity now and the total of user changes, covers them. It also helps in another case: if the two intensities differ while the count is 0, something other than this slider changed the value while the dialog was open.

For the opening and closing lines I use the dialog's `onStart` and `onStop` rather than `onCreate` and a dismiss listener. `onCreate` runs only for the first show of a `Dialog` instance, while `onStart` runs on each show after a dismissal, so the figures are reset at the right time. `onStop` runs on dismissal by any route, including the back key. A dismiss listener set inside the class would also be replaced silently if a caller set its own.

The opening line gives the stored intensity, the slider position, and the intensity that this position converts to. If the stored value is outside what the slider can represent, or a reused dialog still shows an old position, the two intensities disagree and the log shows it. I considered a warning when they differ, but the conversion may round, and I would have to guess a tolerance. Printing both values leaves that judgement to the reader. This calls `sliderGetLightNum` once more per show. It is probably a pure conversion, but that still has to be checked.

Take a stored intensity of 42.5 and a drag that ends at 60.0 after 30 user callbacks. Under the present lines, the 30 assignments happen, the label follows, and logcat gets nothing. Under the new lines, the assignments and label updates are the same, and the log gains "drag ended: intensity 42.5 -> 60.0, 30 changes" followed by the slider position. On closing it gains "closed: intensity 42.5 -> 60.0, 30 user changes". If the dialog is opened and closed untouched, the closing line reads "closed: intensity 42.5 -> 42.5, 0 user changes".

The log lines use string templates, so the numbers keep a point as decimal separator regardless of the device locale, which makes them easy to search. The closing line is at info level because it is the record of the outcome; the other two are debug detail. The new fields feed only the log, and the assignment in `onProgressChanged` and the `resetLightTitle()` call after it keep their order. The saved figures take their type from `CLFixtureManager.intensity` itself, so they cannot drift from it.

A test should show the dialog, simulate a drag with several progress steps, and expect exactly one drag line with the right start, end and count. A second case should change the progress as a user action without the tracking callbacks and check that the closing line still counts it. A third should dismiss and show the same instance again and check that the count starts from 0. Each of them should also assert that the stored intensity is what the conversion returns, so the diagnostics are shown not to affect it.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.SeekBar
 import android.widget.TextView
@@ -27,6 +28,19 @@
  * 调整光强
  */
 class CLIntensityNumAdjustDialog(context: Context) : Dialog(context, R.style.loading_dialog) {
+    private companion object {
+        const val TAG = "CLIntensityDialog"
+    }
+
+    // These figures only feed the log. The first two hold the intensity when the dialog was last
+    // shown and the number of user changes written back since then.
+    private var shownIntensity = CLFixtureManager.intensity
+    private var userChanges = 0
+
+    // The intensity and the value of userChanges when the current drag began.
+    private var dragStartIntensity = CLFixtureManager.intensity
+    private var dragStartChanges = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_intensity_num_adjust)
@@ -51,15 +65,44 @@
                 // stored intensity alone.
                 if (fromUser) {
                     CLFixtureManager.intensity = StaticUtils.sliderGetLightNum(progress)
+                    userChanges++
                     resetLightTitle()
                 }
             }
 
-            override fun onStartTrackingTouch(seek: SeekBar) {}
-            override fun onStopTrackingTouch(seek: SeekBar) {}
+            override fun onStartTrackingTouch(seek: SeekBar) {
+                dragStartIntensity = CLFixtureManager.intensity
+                dragStartChanges = userChanges
+            }
+
+            override fun onStopTrackingTouch(seek: SeekBar) {
+                // One line per drag, because a line per progress step would flood the log.
+                Log.d(TAG, "drag ended: intensity $dragStartIntensity -> ${CLFixtureManager.intensity}, " +
+                        "${userChanges - dragStartChanges} changes, slider ${seek.progress}/${seek.max}")
+            }
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shownIntensity = CLFixtureManager.intensity
+        userChanges = 0
+
+        // The slider is positioned in onCreate, which runs only for the first show. Logging the
+        // intensity its position stands for reveals any gap to the stored value.
+        val slider = findViewById<SeekBar>(R.id.dialog_intensity_slider)
+        Log.d(TAG, "shown: stored intensity $shownIntensity, slider ${slider.progress}/${slider.max} " +
+                "stands for ${StaticUtils.sliderGetLightNum(slider.progress)}")
+    }
+
+    override fun onStop() {
+        // Also covers changes made by keys or accessibility actions, which are not part of a drag.
+        // Different intensities with 0 user changes mean that something else wrote the value.
+        Log.i(TAG, "closed: intensity $shownIntensity -> ${CLFixtureManager.intensity}, " +
+                "$userChanges user changes")
+        super.onStop()
     }
 
     //调整亮度的响应函数
